The entry builder in the process logger repeats the same formatting by hand all over the place. Every request and response field is written with its own " name: value" line concatenation. The response header literal is copied into three branches. The filesystem branch casts the raw argument again instead of the transfer object it already has. This makes the method hard to read, and a later change to the entry layout would have to touch many lines. The goal is a simpler, less repetitive way to build these entries, with every entry staying exactly the same, character for character.

Today `doLog` builds one `StringBuilder` and fills it through a chain of `instanceof` checks. In the request branch every field is its own `sb.append(" name: " + value + "\n")`: transportId, username, the masked password, jobType, the import file name, each file path and the fileOrDirToImport path. The transferId line in the response branch follows the same pattern. The string `"\n**Response Params**\n"` appears three times: once before the success/failure decision for a `TransferResponse`, and once in each of the two marker cases for `"transferFailed"` and `"testFailed"`. None of this is wrong, but the one rule the entry follows, a leading space, the name, a colon and space, the value and a newline, is copied by hand eight times.

The simplest way to remove this is two small private helpers next to `getLogger`. One appends a parameter line from a name and a value. The other appends the response header and then a given status line, with the header in a constant. Every field line then becomes a call that names the field and passes the value. Every response or failure block becomes one call with its status text. I take the value as `Object` so that jobType and the transfer id keep whatever type their getters return. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation, so a null value still prints `null` and a primitive id prints the same digits.

I could also move each type branch into its own method and leave `doLog` as a pure dispatcher. That mostly moves lines around without removing the repeated patterns, so I keep the branch structure and take out the repetition inside it. The `"filesToImport"` header stays a plain append, because it has no value and is not a name/value line. The literal status texts stay exactly as they are, including the quirk that the response failure line has no leading space and one exclamation mark, while the marker failure has a leading space and two.

While I am in the filesystem branch I also fix the cast. It currently reads `(FileSystemTransferObject)o` even though the surrounding check is on `transObject`. Both refer to the same object, so the result is the same, but casting the variable that was actually checked is clearer.

Moving the header into the helper changes where it is appended in the response branch. Before, it is written once ahead of `if (response.isSuccess())`. Now each arm writes it as the first thing it does. In both arms the header still comes before any other text, so the order of the output does not change. The marker strings and the plain pass-through string keep their exact behaviour. A null or unknown argument still matches no branch and produces an empty entry, because the dispatch conditions are untouched.

As an example, take a plain request with name `nightly`, username `uftuser` and jobType `IMPORT`. Today it yields "\n**Request Params**\n transportId: nightly\n username: uftuser\n password: ***\n jobType: IMPORT\n". With the helper it yields exactly the same text, because the helper writes a space, the name, ": ", the value and "\n". A failed `TransferResponse` gives "\n**Response Params**\nTransfer fehlgeschlagen!\n" before and after. The `"testFailed"` marker gives "\n**Response Params**\n Verbindungstest fehlgeschlagen!!\n" in both versions.

Callers pass a transfer object, a response, the two marker strings and the server answer string. They are not affected, because `doLog`'s signature and output stay the same and the helpers are private. The comments about the password mask and the success-only transfer id remain true, since the calls that carry those meanings stay where they were.

A test should capture the text given to `info` by overriding `getLogger` in a subclass. It should compare the full strings for each case: a request of each subtype including an empty file list, a successful and a failed response, both markers, an ordinary string and null. It should also pin down the null field value printing as `null`, so that the switch from concatenation to `append(Object)` cannot quietly change the text.

@@ -22,8 +22,21 @@
 
     private Logger logger = LoggerFactory.getLogger(ProcessLogger.class.getName());
  
+    private static final String RESPONSE_HEADER = "\n**Response Params**\n";
+
     protected Logger getLogger() {
         return logger;
+    }
+
+    // Appends one parameter line in the form " name: value".
+    private void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append(" ").append(name).append(": ").append(value).append("\n");
+    }
+
+    // Appends the response header followed by the given status line.
+    private void appendResponseBlock(StringBuilder sb, String statusLine) {
+        sb.append(RESPONSE_HEADER);
+        sb.append(statusLine);
     }
     
     public void doLog(Object o) {
@@ -33,46 +46,43 @@
             TransferObject transObject = (TransferObject) o;
             sb.append("\n**Request Params**\n");
             // The line is labelled transportId but is filled from getName.
-            sb.append(" transportId: " + transObject.getName() + "\n");
-            sb.append(" username: " + transObject.getUsername() + "\n");
+            appendParam(sb, "transportId", transObject.getName());
+            appendParam(sb, "username", transObject.getUsername());
             // The real password is never written; only the mask appears.
-            sb.append(" password: ***\n");
-            sb.append(" jobType: " + transObject.getJobType() + "\n");
+            appendParam(sb, "password", "***");
+            appendParam(sb, "jobType", transObject.getJobType());
             // ImpFileTransferObject is checked first; a transfer object of neither subtype logs
             // only the common fields above.
             if (transObject instanceof ImpFileTransferObject) {
                 // logge import transfer
                 ImpFileTransferObject impTransObject = (ImpFileTransferObject)transObject;
-                sb.append(" importFile filename: " + impTransObject.getImpFileName() + "\n");
+                appendParam(sb, "importFile filename", impTransObject.getImpFileName());
                 sb.append(" filesToImport: \n");
                 // Writes one line per file with its absolute path; an empty list leaves only the
                 // filesToImport header.
                 for (File f : impTransObject.getFiles()) {
-                    sb.append(" file: " + f.getAbsolutePath() + "\n");
+                    appendParam(sb, "file", f.getAbsolutePath());
                 }
             } else if (transObject instanceof FileSystemTransferObject) {
                 // logge filesystem transfer
-                FileSystemTransferObject fsTransObject = (FileSystemTransferObject)o;
-                sb.append(" fileOrDirToImport: " + fsTransObject.getContent().getAbsolutePath() + "\n");
+                FileSystemTransferObject fsTransObject = (FileSystemTransferObject)transObject;
+                appendParam(sb, "fileOrDirToImport", fsTransObject.getContent().getAbsolutePath());
             }
         } else if (o instanceof TransferResponse) {
             TransferResponse response = (TransferResponse) o;
-            sb.append("\n**Response Params**\n");
             if (response.isSuccess()) {
-                sb.append(" Transfer erfolgreich!\n");
+                appendResponseBlock(sb, " Transfer erfolgreich!\n");
                 // The transfer id is written only on success; the failure branch omits it.
-                sb.append(" transferId: " + response.getId() + "\n");
+                appendParam(sb, "transferId", response.getId());
             } else {
-                sb.append("Transfer fehlgeschlagen!\n");
+                appendResponseBlock(sb, "Transfer fehlgeschlagen!\n");
             }
         } else if (o instanceof String) {
             // logge sonstige logmessages
             if (o.equals("transferFailed")) {
-                sb.append("\n**Response Params**\n");
-                sb.append(" Transfer fehlgeschlagen!!\n");
+                appendResponseBlock(sb, " Transfer fehlgeschlagen!!\n");
             } else if (o.equals("testFailed")) {
-                sb.append("\n**Response Params**\n");
-                sb.append(" Verbindungstest fehlgeschlagen!!\n");
+                appendResponseBlock(sb, " Verbindungstest fehlgeschlagen!!\n");
             } else {
                 // Strings other than the two markers are passed through with a trailing newline.
                 sb.append(o + "\n");
